The full profile name of a compliance report is written out by hand over and over. Re-saving a schedule assembles it four times, and attaching a report rebuilds it from the device id and compliance type although it is already passed in. One stray spelling would leave a task or filter that deletion cannot find. Have it assembled once per request path, with every resulting name unchanged.

The re-save branch needs one string, the profile name of the report being rebuilt, and it writes the concatenation four times: for the existence check, the delete, the insert and the attach. Each copy joins profileStartName and reports with an empty string literal in between, which does nothing, since profileStartName is already a String. To see that the four calls concern the same report, a reader has to compare four copies in three slightly different spellings.

addReport has the same trouble in another form. It receives profileName and sets it on the form, yet it builds the filter, schedule and task names from the "ComplianceSTDReport_" prefix, deviceId and compReportType. The comment above those names says they must stay in step with deleteReportConfig, which works from profileName plus a suffix. So the two sides agree only because the prefix, the separators and the type happen to be spelled alike in both places. If one spelling drifted, a delete would miss the old task or filter.

I want a local profileName in the re-save branch, passed to all four calls, and the three names in addReport derived from its profileName parameter. A shared helper that builds names from a device id and a type is the obvious alternative, but it would still assemble the name a second time inside addReport, when the finished value is already an argument. Starting from that argument makes the agreement with deleteReportConfig direct. The signature of addReport stays as it is, because it is protected. PolicyOptimizationSchedule extends this class, but it calls its own four-argument addReport, so it is not affected.

The strings themselves must not move, because existing schedules and filters are probably stored under them. For rid 42 and selReport SANS, the re-save branch passes "ComplianceSTDReport_42_SANS" today and still does afterwards. addReport gives "ComplianceSTDReport_42_SANS_schtask" for the task and "ComplianceSTDReport_42_SANS_Default_Filter" for the filter under both forms. A missing selReport yields "ComplianceSTDReport_42_null" either way, since concatenating a null String gives the text null with or without the empty literal. The one theoretical difference is a caller handing addReport a profile name that does not match its device id and type: the suffixed names would then follow the profile name, which is what deletion looks for anyway.

Computing the local before taking LOCK is safe, as it depends only on request values held in local variables. The comment beside profileStartName says addReport builds the name on its own, which stops being true, so it needs new wording, and the comment in addReport should say where the names come from. A test should re-save an existing schedule for device 42 and type SANS and pin the exact task and filter names, then delete that profile and check that neither is left behind. A re-save for an unknown profile should still change nothing.

@@ -79,7 +79,7 @@
 		String deviceId = request.getParameter("rid");
 		String reportname =  request.getParameter("reportName");
 		// With rid 42 this gives "ComplianceSTDReport_42_"; each branch appends a compliance type
-		// to it, giving the same names that addReport and deleteReportConfig build on their own.
+		// to it, giving the profile name that addReport and deleteReportConfig are called with.
 		String profileStartName = "ComplianceSTDReport_" + deviceId + "_";
 		String action = request.getParameter("action");
 		HttpSession session = request.getSession();
@@ -130,16 +130,16 @@
 		else if ("editSave".equals(action)) 
 		{
 
-		// editSave takes selReport as a single type and only rebuilds a schedule that already
-		// exists; for an unknown profile it changes nothing.
-		synchronized (LOCK) 
-			{
-
-				if (checkReportConfig(profileStartName + ""+ reports)) 
+			// editSave takes selReport as a single type and only rebuilds a schedule that already
+			// exists; for an unknown profile it changes nothing.
+			String profileName = profileStartName + reports;
+			synchronized (LOCK) 
+			{
+				if (checkReportConfig(profileName)) 
 				{
-					deleteReportConfig(profileStartName + "" + reports);
-					Long reportId = addToReportConfig(userId, profileStartName +""+ reports, mailId);
-					addReport(request, reports, deviceId, reportId.toString(),profileStartName +""+ reports);
+					deleteReportConfig(profileName);
+					Long reportId = addToReportConfig(userId, profileName, mailId);
+					addReport(request, reports, deviceId, reportId.toString(), profileName);
 				}
 			}
 		}
@@ -391,11 +391,12 @@
 	 */
 	protected void addReport(HttpServletRequest request, String compReportType, String deviceId, String reportId, String profileName) 
 	{
-		// These names must stay in step with deleteReportConfig, which finds the task and filter
-		// again from profileName plus "_schtask" and "_Default_Filter".
-		String defaultFilterName = "ComplianceSTDReport_"+deviceId+"_"+compReportType+"_Default_Filter";
-		String scheduleName = "ComplianceSTDReport_"+deviceId+"_"+compReportType+"_schedule";
-		String taskName = "ComplianceSTDReport_"+deviceId+"_"+compReportType+"_schtask";
+		// All names derive from profileName; the suffixes must stay in step with
+		// deleteReportConfig, which finds the task and filter again by "_schtask" and
+		// "_Default_Filter".
+		String defaultFilterName = profileName + "_Default_Filter";
+		String scheduleName = profileName + "_schedule";
+		String taskName = profileName + "_schtask";
 		AddScheduleForm asf = new AddScheduleForm();
 		asf.setProfileName(profileName);
 		asf.setTaskName(taskName);
